The employee group permission copier only accepts key maps whose tenant, company, department and business unit values are already Integer objects. If a key arrives as a Long, Short, Byte or a numeric string, the copy fails with a ClassCastException. The copier should accept these forms when they map exactly onto an int. Values that do not fit, and any other types, should still fail rather than be silently truncated.

Both reader factories take their key columns straight out of the LinkedHashMap with a hard (Integer) cast. The planet side does this for tenant_no, company_no, department_no and businessunit_no, and the satellite side does it for tenant_no. The comment in createPlanetReader already admits that these casts throw on other value types. Key maps are plain String-to-Object maps, so nothing forces the values to be Integer. A key assembled from a JDBC result or a long-typed column, or parsed from text, will hold a Long or a String. The copier then dies before it reads a single row.

I want one small private static helper that reads a key column and converts it to an Integer. Both factories call it. Putting the conversion in one place means the planet and satellite keys can never disagree on what they accept. It also keeps each setter call a one-liner, as it is today. I do not want to touch the readers or the bean setters. The copier is the class that builds the keys from the loose map, so the leniency belongs here.

The helper passes an Integer through unchanged. A null or absent column also stays null, exactly as the plain cast behaves now, so whatever the setters do with null is unaffected. Long, Short and Byte go through Math.toIntExact on their long value. A Long outside the int range then raises ArithmeticException instead of wrapping around into a different tenant number, which would be far worse than failing. A String is trimmed and parsed with Integer.valueOf, which throws NumberFormatException for non-numeric text. I deliberately leave Double, Float and BigDecimal out, because converting them would quietly drop fractions. They and any other type fall through to the same (Integer) cast as before, so they still throw ClassCastException.

Some examples. With tenant_no = 7L, the current satellite factory throws ClassCastException. With the helper, the satellite key gets tenant 7, and AllEmployeeGroupPermissionReader is built as usual. With company_no = " 12" on the planet side, the cast fails today; afterwards the EmployeeContract key carries company 12. With department_no = 3000000000L, the cast fails today, and afterwards it fails with ArithmeticException, which is the intended result. With Integer values everywhere, which is what existing callers pass, the keys come out identical to today.

The comment in createPlanetReader that says Integer casts throw on other types becomes false, so it needs rewording. The part about the key being an EmployeeContract stays. Apart from that comment, the other places are just the four setter calls and the one satellite setter call. A test should pin down four things: Integer keys still produce the same readers, Long and numeric-string keys are accepted, out-of-range Longs raise ArithmeticException, and a Double key still raises ClassCastException.

@@ -33,15 +33,35 @@
     protected AbstractRowReader createPlanetReader(HttpObjClient planet, LinkedHashMap<String, Object> keyValues)
                     throws TransactException {
         // The key is an EmployeeContract, not an EmployeeGroupPermission, because
-        // EmployeeGroupPermissionReader.setKey casts its key to EmployeeContract. Integer casts
-        // throw on other value types.
+        // EmployeeGroupPermissionReader.setKey casts its key to EmployeeContract. Key columns
+        // are converted by intKeyValue.
         EmployeeContract key = new EmployeeContract();
-        key.setTenantNo((Integer) keyValues.get("tenant_no"));
-        key.setCompanyNo((Integer) keyValues.get("company_no"));
-        key.setDepartmentNo((Integer) keyValues.get("department_no"));
-        key.setBusinessunitNo((Integer) keyValues.get("businessunit_no"));
+        key.setTenantNo(intKeyValue(keyValues, "tenant_no"));
+        key.setCompanyNo(intKeyValue(keyValues, "company_no"));
+        key.setDepartmentNo(intKeyValue(keyValues, "department_no"));
+        key.setBusinessunitNo(intKeyValue(keyValues, "businessunit_no"));
         return new EmployeeGroupPermissionReader(planet, planet.getUrl(), key);
 
+    }
+
+    /**
+     * Reads an integer key column. Integer values pass through unchanged, Long, Short and Byte
+     * values are narrowed exactly (ArithmeticException if out of range) and numeric strings are
+     * parsed. Any other value type still throws ClassCastException.
+     * 
+     * @param keyValues
+     * @param column
+     * @return the key value as Integer, or null if the column is absent or null
+     */
+    private static Integer intKeyValue(LinkedHashMap<String, Object> keyValues, String column) {
+        Object value = keyValues.get(column);
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return Math.toIntExact(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            return Integer.valueOf(((String) value).trim());
+        }
+        return (Integer) value;
     }
 
     /**
@@ -53,7 +73,7 @@
         // The satellite key is an EmployeeGroupPermission carrying only tenant_no, so the
         // satellite read spans the whole tenant.
         EmployeeGroupPermission key = new EmployeeGroupPermission();
-        key.setTenantNo((Integer) keyValues.get("tenant_no"));
+        key.setTenantNo(intKeyValue(keyValues, "tenant_no"));
         return new AllEmployeeGroupPermissionReader(satellite, satellite.getUrl(), key);
 
     }
